The about screen always shows the fixed text "App Version : 8.8", and the feedback message copies that line. The installed build is never consulted, so the screen and every prefilled report go wrong as soon as the app's real version moves on. The version line should come from the installed package and include its build number. The current fixed line should stay as a fallback when that information is not available.

Today onCreateView assigns the literal "App Version : 8.8" to versionString, puts it in versionView and leaves it in the public field. buildFeedbackText joins versionString into its message between the username line and the manufacturer line. The listeners probably read the same field. The number is typed into the fragment, so nothing ties it to the package that is actually installed. Any release that does not also change this literal shows a stale version. Feedback built from such a release then points to the wrong build, which makes the device report unreliable.

The fix belongs at the single place where versionString is set, because everything else reads from it. I will add a small private helper that takes the host context, which onCreateView already has as hostContext. It asks the package manager for the PackageInfo of the app's own package and returns "App Version : " followed by the version name and the build code in parentheses. I keep the "App Version : " prefix so the line still reads the same on screen and in the feedback text. I do not fill versionString lazily inside buildFeedbackText, because the field comment documents that it is null until onCreateView runs. Moving where it is set would quietly change that behaviour for callers.

For the build code I use getLongVersionCode on API 28 and later, and the older versionCode field on earlier releases. Build is already imported and used for the SDK check. If getPackageInfo throws NameNotFoundException, or the manifest has no version name, the helper returns the exact old line "App Version : 8.8". A missing name would otherwise produce "App Version : null (…)". This fallback means no case is worse than today. The change needs imports for PackageInfo and PackageManager. Nothing public is renamed: versionString, versionView and buildFeedbackText keep their names and types, and the field stays null before onCreateView.

Here is an example. If the installed package has version name "8.9" and code 57, the screen shows "App Version : 8.8" today and "App Version : 8.9 (57)" after the change. The feedback text's fourth filled line changes from "App Version : 8.8" to "App Version : 8.9 (57)", and the surrounding lines stay as they are. If the version name is null or empty, both the screen and the feedback still show "App Version : 8.8".

A test should check three things: that versionString matches the package's versionName and code after onCreateView, that a missing version name yields the fallback line, and that buildFeedbackText contains exactly the line shown in versionView. The test should also confirm that buildFeedbackText still renders "null" when called before onCreateView, since that documented behaviour stays.

@@ -9,6 +9,8 @@
 package app.map;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -64,7 +66,7 @@
         linkView = rootView.findViewById(R.id.textViewAbout);
         TextView callTextView = rootView.findViewById(R.id.textViewCall);
 
-        versionString = "App Version : 8.8";
+        versionString = buildVersionLine(hostContext);
         versionView = rootView.findViewById(R.id.textViewVersion);
         versionView.setText(versionString);
         // PanelClickListener codes in this method run from 0 to 6, one per view: policy 0, call
@@ -121,4 +123,24 @@
                 + Build.HARDWARE + "\nAndroid : " + Build.VERSION.RELEASE
                 + " API : " + Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Returns the version line for the about screen and the feedback text, read from the installed
+     * package as the version name followed by the build code in parentheses. Falls back to the
+     * fixed line when the package manager cannot report a version name.
+     */
+    private String buildVersionLine(Context context) {
+        String fallback = "App Version : 8.8";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return fallback;
+            }
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return "App Version : " + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
 }
